The scroll view works out whether the end of its content is already in view in two places, once after a resize and once when resting at the top. That rule should be stated only once so the two cannot drift apart. Listeners must hear exactly what they hear today.

After a resize, the posted check takes the last child and compares its bottom with getHeight() + getScrollY(); if the content ends within that edge, it sends an artificial onScrollChanged. When the scroll offset is zero, onScrollChanged fetches the last child and makes the same comparison again to choose between onScrollBottom(true) and the top report. The two belong together: the first decides whether to trigger a callback, and the second decides what that callback means at offset zero. If someone adjusted only one of them, say to allow for padding, a resize could trigger a callback that then reports the top instead of the bottom.

I put the question into one private method, isContentBottomInView(), and have both places ask it. Having the resize check call the listener directly would also remove the repetition, but it would bypass onScrollChanged and whatever else that does, so the artificial callback stays with the same four arguments. The method takes no parameters because everything it needs comes from the view at the moment of the call, and it is still called inside the posted block, so it reads the positions after layout just as now.

The empty view needs care. The resize check does nothing without a child, so the method answers false when the count is zero, and nothing is sent. The branch at offset zero uses the child directly and so already relies on one being there; for it the extra count test changes nothing.

With a view height of 800, offset 0 and a child bottom of 600, both places compare 600 with 800 today and find the end in view; the shared method returns true and onScrollBottom(true) follows. With a child bottom of 2000 the answer is false both ways, so the resize sends nothing. At offset 1200 that same child gives 2000 against 2000, which counts as in view because the comparison stays inclusive. A test should pin down that equal case, along with a resize with no child.

@@ -44,14 +44,18 @@
         // positions is sent if the content bottom is already in view. The listener then hears
         // about it without any user scroll.
         post(() -> {
-            if(getChildCount()>0){
-                View child = getChildAt(getChildCount() - 1);
-                if (child.getBottom() <= getHeight() + getScrollY()) {
-                    // 滚动到了底部
-                    onScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY());
-                }
+            if (isContentBottomInView()) {
+                // 滚动到了底部
+                onScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY());
             }
         });
+    }
+
+    /** True when there is a child and the last one ends within the visible area. */
+    private boolean isContentBottomInView() {
+        int count = getChildCount();
+        return count > 0
+                && getChildAt(count - 1).getBottom() <= getHeight() + getScrollY();
     }
 
     @Override
@@ -63,8 +67,7 @@
             // fits, reported as onScrollBottom(true); otherwise each callback at offset zero
             // reports onScrollTop.
             if (getScrollY() == 0) {
-                child = getChildAt(getChildCount() - 1);
-                if (child.getBottom() <= getHeight() + getScrollY()) {
+                if (isContentBottomInView()) {
                     // 滚动到了底部
                     if (mOnScrollChangedListener != null) {
                         mOnScrollChangedListener.onScrollBottom(true);
